Submitting a recording entry and reporting its outcome are each harder to follow than they should be. The rule that turns a result code into a success or failure callback sits inline in the response parsing. The local fallback for an unreadable reply then repeats the failure code and calls the failure callback separately. Submitting also mixes putting the form fields together with sending them. Please simplify this so the result codes and their mapping are each stated once and the form is assembled apart from the sending. Callers, form fields, callbacks and message text must all stay exactly as they are.

The class does two jobs: it submits a recording entry, and it tells an UploadCommitListener how that went. Both work today, so the need is clarity, not a wrong result. In parseResponseString the code pulls resultCode and message out of the JSON, compares the code with "0" and "-1", and calls onScuess or onfault. The catch branch then writes "-1" again and calls onfault itself. The knowledge that "-1" means failure is therefore spelled in two places, and only a short comment beside the comparison explains either value.

The longer commit has a milder form of the same trouble. It fills a map field by field and then hands it to postUrl, so the list of what is sent and the act of sending it share one body. Someone who wants to know which fields the request carries has to read past the call, and someone who wants to see where the request goes has to read past the fields. The header comment already speaks of a form, so giving its assembly a method of its own matches how the class is described.

For the reply I want one method that takes a code and a message and decides which callback fires. The server's answer goes through it, and so does the fallback raised in the catch branch, with the failure code as a named constant. I considered naming the two constants and leaving the branches where they are. That would cure the repeated literal but still leave two separate routes to onfault, and the mapping is the part I want stated once.

The position of the call matters. At present the callbacks run inside the try, so an exception thrown by onScuess lands in the catch branch and the listener then also receives onfault. That may or may not be what anyone would choose, but it is what happens now, and this is not the occasion to alter it. I therefore call reportCommitResult from inside the try and do not collect the values first and report after it. The null check on the listener in the catch branch stays where it is for the same reason.

Take a reply of {"resultCode":"0","message":"ok"}. Under the present lines code is "0", the first comparison holds, and the listener gets onScuess("0", "ok"). Under the new lines the same two strings go into reportCommitResult, the comparison with CODE_SUCCESS holds, and the listener gets the same call. Now take a body that is not JSON, such as the text <html>. The JSONObject constructor throws, the stack trace is printed, and onfault receives "-1" with the network message. Afterwards the catch branch passes CODE_FAILURE and that same message, the second comparison matches, and onfault receives identical arguments.

The quiet case deserves care. A code that is neither value, for instance "5", or the empty string that optString gives when resultCode is absent, triggers no callback today. It would be easy to turn the second comparison into a plain else while tidying, and that would start reporting failures for codes that are now passed over. I keep both comparisons explicit and say so in a comment on the new method, so that the silence reads as known behaviour and not as an oversight.

On the sending side, the assembly method takes the same seven strings in the same order as the longer commit and returns the filled map. I keep HashMap as the declared type and do not widen it to Map, because postUrl receives a HashMap today and its parameter type would have to be checked before passing anything looser. The postUrl call itself is untouched, as are the field keys, since the server depends on them.

Both public commit signatures stay. A presenter calls the six-string form and passes itself as the listener, so neither the parameter order nor the interface, including the spelling of onScuess and onfault, can move. With this many String parameters the compiler would not catch two swapped arguments, so the call into the assembly method has to be checked by eye against its parameter list. The header comment also needs adjusting, because it credits the longer overload with leaving out the audio time and parseResponseString with the mapping.

A test would do best to pin the callbacks through parseResponseString with a recording listener: one onScuess for "0", one onfault for "-1" with the server's message, nothing for "5" or an empty object, and onfault with "-1" and the network text for a malformed body. A listener that throws from onScuess should still see onfault afterwards. If postUrl can be overridden in a test subclass, which is probably so, capturing the map for seven distinct values would guard against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's recording entry for a book to the saveData endpoint and reports the result
  * through UploadCommitListener. The two commit overloads share one body: the shorter one passes a
- * null audio time, which the longer one leaves out of the form. parseResponseString maps
- * resultCode to onScuess or onfault.
+ * null audio time, which buildCommitForm leaves out of the form. parseResponseString reads the
+ * reply, and reportCommitResult maps its resultCode, or the failure raised here when the reply
+ * cannot be handled, to onScuess or onfault.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -26,6 +27,10 @@
         void onfault(String code, String message);
     }
 
+    //0 成功，-1 失败
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "-1";
+
     private final UploadCommitListener uploadCommitListener;
 
     public WoDeCommitEntry(Activity activity, UploadCommitListener uploadCommitListener) {
@@ -33,7 +38,8 @@
         this.uploadCommitListener = uploadCommitListener;
     }
 
-    public void commit(String userId, String title, String content, String modeType, String audioTime, String remark, String bookId) {
+    // Puts together every field that saveData receives; sending is left to commit.
+    private HashMap<String, String> buildCommitForm(String userId, String title, String content, String modeType, String audioTime, String remark, String bookId) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userId", userId);
         // The user id is sent twice, as userId and as operatorId.
@@ -48,6 +54,11 @@
         maps.put("modeType", modeType);
         maps.put("remark", remark);
         maps.put("bookId", bookId);
+        return maps;
+    }
+
+    public void commit(String userId, String title, String content, String modeType, String audioTime, String remark, String bookId) {
+        HashMap<String, String> maps = buildCommitForm(userId, title, content, modeType, audioTime, remark, bookId);
 
         postUrl("https://api.example/huiben/client/", "client/user/saveData", maps, "");
     }
@@ -60,20 +71,24 @@
     public void parseResponseString(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            String code = object.optString("resultCode");
-            String message = object.optString("message");
-            //0 成功，-1 失败
-            if (code.equals("0")) {
-                uploadCommitListener.onScuess(code, message);
-            } else if (code.equals("-1")) {
-                uploadCommitListener.onfault(code, message);
-            }
+            // Called inside the try, so an exception from the listener also ends in the catch.
+            reportCommitResult(object.optString("resultCode"), object.optString("message"));
         } catch (Exception e) {
             e.printStackTrace();
             if (uploadCommitListener != null) {
-                uploadCommitListener.onfault("-1", "网络不给力，请检查网络");
+                reportCommitResult(CODE_FAILURE, "网络不给力，请检查网络");
             }
         }
     }
 
+    // The one place that turns a result code into a callback. A code that is neither success nor
+    // failure is passed over without any callback.
+    private void reportCommitResult(String code, String message) {
+        if (code.equals(CODE_SUCCESS)) {
+            uploadCommitListener.onScuess(code, message);
+        } else if (code.equals(CODE_FAILURE)) {
+            uploadCommitListener.onfault(code, message);
+        }
+    }
+
 }
